The CPU widget tests check that an options change or a TouchWiz resize rewrites the cached size, but they stop there. Nothing checks that the gauge on the home screen follows the new size. A refresh that keeps drawing at the size from the first update would pass today. Nothing checks that resizing one widget leaves another widget's gauge alone either. Extend the tests so that a resize is followed through to the bitmap shown in the widget, for both kinds of resize. Also check that another widget's options change does not alter this widget's drawn gauge.

Today the resize test sends ACTION_APPWIDGET_OPTIONS_CHANGED with a 150 × 120 to 200 × 150 dp bundle and asserts the cached params become 200 × 150. It then sends the TouchWiz APPWIDGET_RESIZE with spans 2 and 3 and asserts the same params object becomes 148 × 222. Those are checks on ParamsCache alone. The user sees the bitmap the refresh thread puts into widgetImageCpu, and no resize test reads it.

The first test already states the rule for the drawing. The gauge is square at the smaller side of the cached size, so 110 × 80 gives an 80 × 80 bitmap. I can carry that rule through both resizes. After the options change the cache holds 200 × 150, so the next tick should draw 150 × 150. After the TouchWiz resize the cache holds 148 × 222, where the width is now the smaller side, so the gauge should be 148 × 148. That second case matters because the smaller side moves from height to width. A drawing that always took the height would show 222 and fail there, while it would still pass the options case.

A resize only changes the cache. The bitmap changes when the refresh next ticks. So the test cannot read shown() right after the broadcast. It has to idle until a bitmap of the expected side appears, the same way the other tests idle on shown(). I will put this in a small helper next to shown(). It idles until the shown bitmap has the given width, then asserts both width and height equal that side and returns the bitmap. The test using it now calls idleUntil, so it gains throws Exception like its siblings. I will also give it a name that says the gauge follows the size. Nothing outside this class refers to test method names, so renaming is harmless.

I considered asserting the size right after a nextSecond() call instead of idling. But the refresh thread's timing relative to the broadcast is probably not fixed. The first tick after the options change could still be drawing with the old value. Idling on the expected width avoids depending on that and still fails if the new size never shows. After the resize I also assert that the 148 bitmap is a different object from the 150 one. Both have different sides anyway, but it states plainly that a new draw happened.

The second gap is isolation between widgets. The cache is keyed by widget id and provider class, and the first test shows two widgets can share it. I want a case where a second widget is created and updated, then gets its own options change to 200 × 150. The test confirms the cache took it for that second id and then watches the first widget. Its gauge must stay 80 × 80 across a tick. To make sure the check is not just reading a bitmap drawn before the change, the test takes the 80 × 80 bitmap and steps nextSecond(). It asserts the shown bitmap is a new object and that it is still 80 by 80. Apart from the new helper, this reuses only calls the file already makes: createWidget, update, onReceive with the options intent, ParamsCache.get, nextSecond.

One edge case is that setUp's own update may not have drawn yet when the resize test sends its options change. Then the very first bitmap may already be 150. The helper's condition covers that, since it only waits for the expected width. Another is that the second widget's update carries no size options. The test does not depend on what it caches, because the options change then overwrites that entry with 200 × 150 before anything is measured.

Nothing in the existing checks is loosened. The cached-size assertions in the resize test stay as they are, and the new checks follow them. The helper asserts equality of both sides. The isolation test asserts a fresh draw as well as its size. tearDown already stops the provider's refresh, and each test drives the same provider instance that its tearDown stops, so no timer is left running into later tests.

For an example, take the options bundle 150, 120, 200, 150. Today the test ends with params at 200 × 150 and says nothing of the picture. With the new checks it also waits for a 150 × 150 bitmap. With spans 2 and 3 the cache reads 148 × 222 as before, and the test now also waits for a 148 × 148 gauge.

@@ -95,6 +95,18 @@
 	private Bitmap shown() {
 		ImageView image = (ImageView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetImageCpu);
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * A resize only changes the cache, so the new size shows from the next tick on: idles until the
+	 * gauge is drawn with the given width and checks that it is square.
+	 */
+	private Bitmap idleUntilDrawnAt(int side) throws Exception {
+		idleUntil(() -> shown() != null && shown().getWidth() == side);
+		Bitmap drawn = shown();
+		assertEquals(side, drawn.getWidth());
+		assertEquals(side, drawn.getHeight());
+		return drawn;
 	}
 
 	@Test
@@ -147,13 +159,15 @@
 	}
 
 	@Test
-	public void optionsAndTouchWizResizesChangeTheCachedSize() {
+	public void optionsAndTouchWizResizesChangeTheCachedSizeAndTheGauge() throws Exception {
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(150, 120, 200, 150)));
 		WidgetParams params = ParamsCache.getInstance().get(widgetId, WidgetProviderCpu.class);
 		// Options change the cache to the new maximum, 200 × 150.
 		assertEquals(200, params.getWidgetWidth());
 		assertEquals(150, params.getWidgetHeight());
+		// The gauge follows on a later tick, square at the smaller side, 150.
+		Bitmap afterOptions = idleUntilDrawnAt(150);
 
 		provider.onReceive(app, new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE")
 				.putExtra("widgetId", widgetId).putExtra("widgetspanx", 2).putExtra("widgetspany", 3));
@@ -161,6 +175,24 @@
 		// span cell.
 		assertEquals(148, params.getWidgetWidth());
 		assertEquals(222, params.getWidgetHeight());
+		// The smaller side is now the width, so the gauge follows it to 148 × 148.
+		assertNotSame(afterOptions, idleUntilDrawnAt(148));
+	}
+
+	@Test
+	public void anotherWidgetsOptionsLeaveThisGaugeAtItsSize() throws Exception {
+		int second = shadowOf(widgets).createWidget(WidgetProviderCpu.class, R.layout.widget_layout_cpu);
+		update(second);
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(150, 120, 200, 150)));
+		assertEquals(200, ParamsCache.getInstance().get(second, WidgetProviderCpu.class).getWidgetWidth());
+
+		Bitmap before = idleUntilDrawnAt(80);
+		nextSecond();
+		// A new tick after the other widget's change still draws this one at its own 80 × 80.
+		assertNotSame(before, shown());
+		assertEquals(80, shown().getWidth());
+		assertEquals(80, shown().getHeight());
 	}
 
 	@Test
